The black veil under a fading layer appears and disappears instantly. When a dialog or popup that asks for a background fade is shown, the veil jumps straight to its full opacity. When the layer hides, the veil vanishes in the same frame. When the deciding layer changes, the darkness snaps from one level to the other. On a mobile UI this looks abrupt next to the rest of the motion.

The veil should ease in, out and between opacities over a short duration that can be set on the glass pane, including zero for the old behaviour. While it fades out, it must not swallow presses meant for what lies beneath it.

Today updateFade does all of its work in one step. It finds the topmost showing layer whose getBackgroundFade is above 0 and calls fade.setVisible(faded != null). If there is such a layer, it sets fade.setOpacity to that layer's fade and moves the Region to just under the layer in the child list. So a layer with a background fade of 0.5 being shown makes the veil go from invisible to 0.5 in a single pulse. Hiding that layer makes it go from 0.5 to gone in a single pulse. Nothing in between is ever drawn. This is the cause of the abrupt look, and it sits entirely in updateFade. The showing and backgroundFade listeners and the layers list listener all funnel into that one method.

Because everything already funnels into updateFade, the natural change is to keep the method as the single place that decides the target, and let the veil travel to that target instead of jumping. The decision logic does not change: topmost showing layer with a fade above 0, veil placed just under it. What changes is how the opacity and visibility follow that decision.

I want a JavaFX FadeTransition on the fade Region, created once and kept in a field. Every call to updateFade stops whatever is running and starts again from the opacity the veil has actually reached, towards the new target. Reusing one transition avoids piling up competing animations when several layers change in quick succession. That happens when AppManager hides every showing layer in a loop: each hide fires the showing listener and updateFade, and only the last target should win. Stopping first and reading fade.getOpacity() as the from value means an interrupted fade-in turns smoothly into a fade-out from wherever it was.

One alternative the code suggests is to animate only the veil's visibility and keep setting the opacity directly. That does nothing for the case where the deciding layer changes, for example from a layer with fade 0.5 to one below it with 0.3. Another is a Timeline on opacityProperty. FadeTransition does exactly that with less code, and it already lives in the JavaFX library this class uses.

The duration needs to be adjustable, and zero must give back the instant behaviour for anyone who relies on it or runs tests against it. I expose it as an ObjectProperty<Duration> on the glass pane, with the usual property, getter and setter trio, defaulting to 200 milliseconds. Callers already reach the glass pane through AppManager.getInstance().getGlassPane(), so the property is reachable without any new plumbing. A null, zero, negative, indefinite or unknown duration is treated as instant. An indefinite FadeTransition would never finish and would leave a fading-out veil visible forever. The duration is read at each change, so a new value applies from the next change of target and does not disturb one already running.

Visibility needs care. A fade-in can only be seen if the veil is visible from the start, so when updateFade finds a layer and the veil is currently hidden, it first sets the opacity to 0 and then makes it visible before animating to the layer's fade. A fade-out must leave the veil visible until the animation ends and only then hide it. I do that with a single onFinished handler set in the constructor: it sets visibility to whether the finished opacity is above 0. It only runs when the animation completes naturally. If a new target stops the transition midway, the veil stays visible, which is right because the next animation starts from that midway opacity. I also set the veil's opacity to 0 in the constructor, so a hidden veil always rests at clear.

Input during a fade-out is the subtle part. The veil is a Region with a black background fill, so while it is visible it is picked by presses. Today that never matters after the deciding layer hides, because the veil is hidden in the same step. With an animation, the veil would stay pickable for the length of the fade-out and silently eat presses meant for the content or for a non-fading layer still showing. So when updateFade finds no deciding layer, it makes the veil mouse transparent before fading it out. It makes the veil pickable again as soon as a layer asks for a fade.

The press filter walks getShowingLayers and compares against layers, not the veil. A press that now falls through a fading-out veil simply lands on whatever is beneath, which is what it would have hit under the old instant hide.

The positioning code keeps its current shape. When the deciding layer is not directly above the veil, the Region is removed and reinserted at the layer's index, looked up after removal. Moving a node that a FadeTransition is driving is fine, because the transition holds the node and not its index. During a fade-out nothing is repositioned, so the veil stays where it was, just under the layer that has just hidden. Since that layer sat above every layer it covered, the veil simply clears off them.

Two examples with the default 200 ms. First, a single layer with backgroundFade 0.5 is shown over the content. Under the present lines the veil becomes visible with opacity 0.5 at once. Under the new lines updateFade sees a hidden veil, sets its opacity to 0, makes it visible and pickable, moves it under the layer and plays 0 to 0.5 over 200 ms. When that layer hides, the present lines set visibility false immediately. The new lines make the veil mouse transparent, play 0.5 to 0, and on finishing set visibility false because the opacity is 0.

Second, two layers are showing: a lower one with fade 0.3 and a top one with 0.5, and the top one hides. Today the veil jumps to just under the lower layer at 0.3 in one pulse. With the change it is moved under the lower layer at once and eases from 0.5 to 0.3. Since 0.3 is above 0, it stays visible when the animation ends.

The immediate path also covers the no-op cases. When the veil is hidden and the target is 0, as on the call from the layers listener when a layer that is not yet showing is added, updateFade lands in the instant branch: opacity 0, visibility false, no transition started. When the veil already sits at the target opacity, nothing is animated either, and for a target of 0 the veil is hidden right away. With setFadeDuration(Duration.ZERO) every change takes that branch, which reproduces the present behaviour, apart from the veil also being mouse transparent while hidden. That is harmless because a hidden node is not picked anyway.

The header comment, the class javadoc and the comment in updateFade describe the instant veil, so they all need to mention the easing. The comment in layoutChildren still holds, since the veil remains a managed child sized to the whole pane.

A test should pin down that with a zero duration the veil's opacity and visibility match the deciding layer right after show and hide. With a non-zero duration the veil is visible and mouse transparent immediately after the last fading layer hides, and invisible once the transition finishes. A retarget during a running fade starts from the current opacity rather than from 0 or from the old target. And a press during a fade-out reaches a node beneath the veil.

@@ -2,7 +2,8 @@
  * Hosts the content node and the layers in one Pane whose child order is also the drawing order,
  * later children on top; a listener on the layers list keeps the children in step with it. Each
  * show brings a layer to the front, and updateFade then moves the single black Region to just
- * below the topmost showing layer that asks for a fade. getShowingLayers reads the showing layers
+ * below the topmost showing layer that asks for a fade and eases its opacity towards that fade,
+ * or towards clear when no layer asks for one. getShowingLayers reads the showing layers
  * from the child order, top first, and serves both the press filter and the back handling in
  * AppManager.
  */
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.FadeTransition;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -25,11 +29,13 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 /**
  * The whole area of the application: the app bar and view at the bottom, and the {@link Layer}s
  * shown over them. Under the top layer that asks for a background fade it paints a black veil of
- * that opacity; a press outside the top auto-hide layer hides it.
+ * that opacity, eased in, out and between opacities over the {@link #fadeDurationProperty() fade
+ * duration}; a press outside the top auto-hide layer hides it.
  */
 public class GlassPane extends Pane {
 
@@ -51,12 +57,19 @@
 
     private final ObservableList<Layer> layers = FXCollections.observableArrayList();
     private final Region fade = new Region();
+    // Drives the veil's opacity; stopped and set up again on every change of target.
+    private final FadeTransition fadeTransition = new FadeTransition(Duration.ZERO, fade);
+    private final ObjectProperty<Duration> fadeDuration =
+            new SimpleObjectProperty<>(this, "fadeDuration", Duration.millis(200));
     private boolean hideAllLayers;
 
     GlassPane(Node content) {
         getStyleClass().add("glass-pane");
         fade.setBackground(new Background(new BackgroundFill(Color.BLACK, null, null)));
         fade.setVisible(false);
+        // A hidden veil always rests at clear; a fade-out hides the veil once it has got there.
+        fade.setOpacity(0);
+        fadeTransition.setOnFinished(e -> fade.setVisible(fade.getOpacity() > 0));
         getChildren().addAll(content, fade);
         // Removed layers leave the children; added ones join at the end and get listeners for
         // their showing state and background fade.
@@ -99,6 +112,25 @@
         });
     }
 
+    /**
+     * How long the veil takes to fade in, to fade out, or to move to a new opacity when the layer
+     * that decides it changes. Zero, null, or an indefinite or unknown duration changes the veil
+     * at once. A new value applies from the next change of the veil on.
+     *
+     * @return the fade duration property
+     */
+    public final ObjectProperty<Duration> fadeDurationProperty() {
+        return fadeDuration;
+    }
+
+    public final Duration getFadeDuration() {
+        return fadeDuration.get();
+    }
+
+    public final void setFadeDuration(Duration value) {
+        fadeDuration.set(value);
+    }
+
     /** @return the showing layers, the top one first */
     List<Layer> getShowingLayers() {
         // Children run bottom to top, so reversing puts the top layer first; the list is new, so
@@ -124,21 +156,48 @@
     }
 
     private void updateFade() {
-        // The topmost showing layer with a fade above 0 decides; if there is none, the veil is
-        // hidden.
+        // The topmost showing layer with a fade above 0 decides; if there is none, the veil fades
+        // out where it is and is then hidden.
         Layer faded = getShowingLayers().stream().filter(l -> l.getBackgroundFade() > 0).findFirst().orElse(null);
-        fade.setVisible(faded != null);
-        if (faded != null) {
-            fade.setOpacity(faded.getBackgroundFade());
-            int index = getChildren().indexOf(faded);
-            if (getChildren().indexOf(fade) != index - 1) {
-                // The veil must sit just under that layer: with the layer at index 5, the veil
-                // goes to 4. The layer's index is looked up again after the removal, because
-                // removing the veil from below it shifts the layer down by one.
-                getChildren().remove(fade);
-                getChildren().add(getChildren().indexOf(faded), fade);
-            }
-        }
+        if (faded == null) {
+            // The veil no longer stands for any layer, so presses go through it to whatever lies
+            // beneath while it fades out.
+            fade.setMouseTransparent(true);
+            animateFade(0);
+            return;
+        }
+        fade.setMouseTransparent(false);
+        int index = getChildren().indexOf(faded);
+        if (getChildren().indexOf(fade) != index - 1) {
+            // The veil must sit just under that layer: with the layer at index 5, the veil
+            // goes to 4. The layer's index is looked up again after the removal, because
+            // removing the veil from below it shifts the layer down by one.
+            getChildren().remove(fade);
+            getChildren().add(getChildren().indexOf(faded), fade);
+        }
+        if (!fade.isVisible()) {
+            // A hidden veil starts from clear, so it fades in rather than appearing at once.
+            fade.setOpacity(0);
+            fade.setVisible(true);
+        }
+        animateFade(faded.getBackgroundFade());
+    }
+
+    private void animateFade(double target) {
+        // Whatever runs is stopped first, so the new animation starts from the opacity the veil
+        // has reached, not from where the old one began.
+        fadeTransition.stop();
+        Duration duration = getFadeDuration();
+        if (!fade.isVisible() || duration == null || duration.isIndefinite() || duration.isUnknown()
+                || !duration.greaterThan(Duration.ZERO) || fade.getOpacity() == target) {
+            fade.setOpacity(target);
+            fade.setVisible(target > 0);
+            return;
+        }
+        fadeTransition.setDuration(duration);
+        fadeTransition.setFromValue(fade.getOpacity());
+        fadeTransition.setToValue(target);
+        fadeTransition.play();
     }
 
     @Override
